The WeChat share test only follows the happy path of one share at a time: each share is answered once for a foreign transaction and once for its own. It never checks what happens when WeChat answers again for a share that has already finished, or when a late answer for an earlier share arrives while a new share is waiting. Either case could surface as a duplicate or wrong result in the UI. I want coverage showing that such answers produce no event, that each share carries its own transaction, and that the waiting share still gets its own result.

The single test, weChatsAnswerForTheSharesTransactionIsItsResult, does its setup inline. It records consent, installs the WeChat host with an SDK version in its meta-data, resets the cached API and builds an activity. It then calls the static helper share three times with errCodes 0, -2 and -1. Inside share, a ShareRequest is sent, the request SocialHost captured is rebuilt with fromBundle, and WeChat answers first for a request whose transaction is "here-share-0" and then for the captured request. The helper returns the last event, and the test finally checks that ShareManager.state.current is null.

That covers the rule that an answer for another transaction is ignored, but only one form of it: an unrelated transaction string made up by the test. Two realistic forms are missing. The first is a repeated answer for a share that already has its result. Once state.current is null, ShareManager must not route that answer to the finished share's callback again. The second is a late answer for an earlier share that arrives while a newer share is current. This only stays harmless if every share gets a distinct transaction and matching is done against the current one. Nothing in the test checks that the transaction differs between shares.

I want a second test for both cases. The shape of share gets in the way. It owns its event list, builds and sends the request, captures the sent request and answers it, all in one method. It hands back only the last event, so a caller cannot keep hold of a share's captured request or event list and answer it later. I split the sending half into start, which returns a small holder with the events list and the rebuilt SendMessageToWX.Req. I add answer, which replies for a given request with a fresh Resp carrying the chosen errCode. share keeps its signature and its checks and is now built on start. The inline setup moves into a static prepare that returns the activity, so both tests run exactly the same preparation.

I considered a @Before method with an activity field, which the setup also suggests. That would turn share into an instance method and change every call in the first test, though those assertion lines have nothing wrong with them. A static prepare returning the Activity leaves the existing assertions exactly as they are and only swaps six setup lines for one call.

The new test, answersOutsideTheCurrentShareProduceNoEvent, starts a first share and answers it with 0. It expects the events to be exactly invoked followed by acknowledged with the success message. It then answers the same request again with -1. Today nothing checks this, and a ShareManager that forgot to clear its pending callback would emit a failed event here. The test pins the first share's event count at 2 and requires state.current to be null. It then starts a second share, asserts that its transaction differs from the first's, and answers for the first share's request with 0. The second share must still hold only invoked, and the first must still hold two events. Finally, answering the second share with -2 must yield invoked and cancelled, and state.current must be null again.

Take the late answer as an example. Under the present lines there is no way to express it: share answers its own request immediately, so the first request is gone by the time a second share begins. With the new helpers, first.sent still holds the first share's transaction. answer(first.sent, 0) while second is pending must leave second.events as the single-element list of invoked, not invoked plus acknowledged. The repeated answer works the same way. answer(first.sent, -1) after the result must leave first.events at two elements, where a leaking callback would make it three with a failed event carrying the retry message.

Some details need care. SocialHost.sentToWeChat presumably returns the most recently sent request. The existing three sequential shares already rely on that, so start reads it right after each send, as share did. A fresh Resp defaults to errCode 0. The original comment relied on that when it reused resp, so answering "here-share-0" with a new Resp at 0 tests the same thing. Still, I leave share's own body from the resp line onward untouched, including the reuse of resp, so its existing checks stay word for word. The invoked-only assertion moves into start and now runs for every started share, including both in the new test.

The transaction inequality check assumes ShareManager generates a new transaction per share. The late-answer case depends on that anyway, and a constant transaction would be a real bug worth failing on. It needs assertNotEquals, so the static import list gains it. ArrayList, Collections and List stay in use inside the holder and start.

State across test methods needs a thought too. ShareManager.INSTANCE is a singleton and may outlive a single method. Both tests end with state.current null, so neither leaves a share in flight for the other. prepare resets the cached WeChat API each time, as the inline code did, which matters because each test method gets its own application. The file's header comment describes one test and "three shares". I rewrite it to mention the second test and the shared preparation, so it stays true.

For the assertions I take the exact event values already used in the file: acknowledged with the success message, and cancelled with no message. I assert whole event lists rather than sizes where the content matters, so an extra or misordered event is caught. I use bare sizes only where the point is that nothing new arrived.

@@ -1,14 +1,16 @@
 /*
  * Checks that `ShareManager.share` turns WeChat's answer into a UiEvent only when the answer names
- * the transaction of the request that was sent. Setup records consent, installs the WeChat host
+ * the transaction of the request that was sent. `prepare` records consent, installs the WeChat host
  * with an SDK version entry in its meta-data, and resets the cached API. Each `share` call sends a
  * link, reads back the request SocialHost captured, and answers first for another transaction and
  * then for the captured one. The last event is the share's result. After three shares,
- * ShareManager holds no current share.
+ * ShareManager holds no current share. A second test answers a finished share again and answers an
+ * earlier share while a newer one waits; neither answer may produce an event.
  */
 package com.taldatec.hao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -37,12 +39,7 @@
 
     @Test
     public void weChatsAnswerForTheSharesTransactionIsItsResult() throws Exception {
-        new HereSessionStore(RuntimeEnvironment.getApplication()).storage.setFlag("privacy_consent");
-        Bundle meta = new Bundle();
-        meta.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 553779201);
-        SocialHost.install(SocialHost.WECHAT, meta);
-        ShareManager.INSTANCE.setWxApi(null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = prepare();
 
         // errCode 0 maps to acknowledged with a message, -2 to cancelled with no message, and -1
         // to failed with a message.
@@ -53,25 +50,36 @@
         assertNull(ShareManager.state.current);
     }
 
+    /** An answer for a share that already has its result, or for an earlier share, settles nothing. */
+    @Test
+    public void answersOutsideTheCurrentShareProduceNoEvent() throws Exception {
+        Activity activity = prepare();
+        PendingShare first = start(activity);
+        answer(first.sent, 0);
+        assertEquals(List.of(new UiEvent("invoked"), new UiEvent("acknowledged", "\u5206\u4eab\u6210\u529f")), first.events);
+        // WeChat repeating its answer after the share finished must not produce a second result.
+        answer(first.sent, -1);
+        assertEquals(2, first.events.size());
+        assertNull(ShareManager.state.current);
+
+        PendingShare second = start(activity);
+        // Each share carries its own transaction, so a late answer for the first cannot settle the
+        // second.
+        assertNotEquals(first.sent.transaction, second.sent.transaction);
+        answer(first.sent, 0);
+        assertEquals(List.of(new UiEvent("invoked")), second.events);
+        assertEquals(2, first.events.size());
+
+        answer(second.sent, -2);
+        assertEquals(List.of(new UiEvent("invoked"), new UiEvent("cancelled")), second.events);
+        assertNull(ShareManager.state.current);
+    }
+
     /** Shares a link to a chat; WeChat first answers for another share, then for this one with errCode. */
     private static UiEvent share(Activity activity, int errCode) throws Exception {
-        List<UiEvent> events = new ArrayList<>();
-        // The thumbnail string and the image list are empty, and the two callbacks do nothing but
-        // return Unit.
-        ShareRequest request = new ShareRequest("WeChat", "https://h5.example/p/1?share_channel=wechat", "\u597d\u6d88\u606f", "",
-                Collections.emptyList(), null, event -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
-        ServerHost.await(c -> ShareManager.INSTANCE.share(activity, request, event -> {
-            events.add(event);
-            return kotlin.Unit.INSTANCE;
-        }, c));
-        // When `share` returns, only the invoked event exists; the result waits for WeChat's
-        // answer.
-        assertEquals(List.of(new UiEvent("invoked")), events);
-
-        SendMessageToWX.Req sent = new SendMessageToWX.Req();
-        // `fromBundle` rebuilds the request SocialHost recorded, including the transaction that
-        // ShareManager generated.
-        sent.fromBundle(SocialHost.sentToWeChat());
+        PendingShare pending = start(activity);
+        List<UiEvent> events = pending.events;
+        SendMessageToWX.Req sent = pending.sent;
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         SendMessageToWX.Req other = new SendMessageToWX.Req();
         other.transaction = "here-share-0";
@@ -86,4 +94,47 @@
         SocialHost.answer(resp, sent, null);
         return events.get(events.size() - 1);
     }
+
+    /** Records consent, installs WeChat with its SDK version, resets the cached API and returns a started activity. */
+    private static Activity prepare() throws Exception {
+        new HereSessionStore(RuntimeEnvironment.getApplication()).storage.setFlag("privacy_consent");
+        Bundle meta = new Bundle();
+        meta.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 553779201);
+        SocialHost.install(SocialHost.WECHAT, meta);
+        ShareManager.INSTANCE.setWxApi(null);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A sent link share: every event it has emitted so far and the request SocialHost captured. */
+    private static final class PendingShare {
+        final List<UiEvent> events = new ArrayList<>();
+        final SendMessageToWX.Req sent = new SendMessageToWX.Req();
+    }
+
+    /** Sends a link share to a chat and captures its request; no answer has arrived yet. */
+    private static PendingShare start(Activity activity) throws Exception {
+        PendingShare pending = new PendingShare();
+        // The thumbnail string and the image list are empty, and the two callbacks do nothing but
+        // return Unit.
+        ShareRequest request = new ShareRequest("WeChat", "https://h5.example/p/1?share_channel=wechat", "\u597d\u6d88\u606f", "",
+                Collections.emptyList(), null, event -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+        ServerHost.await(c -> ShareManager.INSTANCE.share(activity, request, event -> {
+            pending.events.add(event);
+            return kotlin.Unit.INSTANCE;
+        }, c));
+        // When `share` returns, only the invoked event exists; the result waits for WeChat's
+        // answer.
+        assertEquals(List.of(new UiEvent("invoked")), pending.events);
+        // `fromBundle` rebuilds the request SocialHost recorded, including the transaction that
+        // ShareManager generated.
+        pending.sent.fromBundle(SocialHost.sentToWeChat());
+        return pending;
+    }
+
+    /** Answers for req with a fresh response carrying errCode. */
+    private static void answer(SendMessageToWX.Req req, int errCode) throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        SocialHost.answer(resp, req, null);
+    }
 }
